A test drive comment holds its mileage only as text, while the test drive result holds mileage as an int. Anyone who moves a figure between the two has to parse or format it by hand and decide alone what to do with missing or odd text. Let a comment give its mileage as a whole number, dropping any decimal part and using a value the caller chooses when the text is absent or not a plain number that fits an int. Also let it take its mileage from an int. Existing text access must behave as it does now.

The mileage field is a String, and setMileage simply assigns whatever it receives. The comment above the field already admits the awkward part: ResponseTestDriveResult keeps the same quantity as an int, so moving a value across needs an explicit parse or String.valueOf. The class offers no help with that, which leaves every caller to write its own conversion and its own rule for bad text.

The bare conversion a caller would probably write first is Integer.parseInt on the text. With "12" that works. With "12.5" it throws NumberFormatException, and with null, which is what the field reads until it is set, it throws as well. The text probably arrives from a server response, so I would rather not have each screen discover these cases separately. The knowledge that this field is text belongs to this class, and so does the rule for reading it.

I could change the field to an int, or make getMileage return one, but that changes the type existing callers receive and could break the mapping of a response that carries the value as text. The field and its pair of accessors therefore stay as they are. The new reading is an extra method, mileageAsInt, and the writing direction is storeMileage. Neither name starts with get or set, because a mapper that works from accessor names might otherwise find an additional property or two competing setters for mileage. Which mapper the program uses still has to be checked, but this naming is safe with the usual ones.

For text that cannot be read, I considered returning a nullable Integer. It would sit close to the way the String fields read null until set, but the destination is an int, and a null unboxed on the way there fails at a distance from its cause. A fallback argument makes the caller decide at the point of use. Zero is a legitimate mileage, so I do not want to pick it silently on the caller's behalf. The price is that a fallback equal to a real reading cannot be told apart from it, and the caller controls that by choosing the value.

Decimals need a definite rule. I drop the fraction instead of rounding, so the result never claims more distance than the text states: "12.5" and "12.9" both give 12, and "12.0" gives 12 as well. The part after the point must still consist of digits and must not be empty, so "12." and "12.x" count as unreadable and yield the fallback. That check is what the small isDigits helper is for; the part before the point goes to Integer.parseInt, which already rejects letters, an empty string and values outside the int range.

I prefer this to Double.parseDouble, which looks shorter but accepts forms such as "NaN", "1e5" and "12d" that are not plain mileage figures, and whose cast to int quietly clamps values that are too large. Splitting at the point keeps the accepted shape narrow and needs no import. Text with a unit or a grouping comma, such as "12km" or "1,200", yields the fallback too; guessing at units or separators here would risk a wrong number, which is worse than none.

Concretely, take a comment whose mileage is set to " 12.5 ". Today getMileage returns " 12.5 " and the caller must trim, split and parse it. Afterwards getMileage still returns " 12.5 ", while mileageAsInt(-1) returns 12. If mileage has never been set, getMileage still gives null and mileageAsInt(-1) gives -1.

In the other direction, storeMileage(30) puts "30" into the field, so getMileage returns "30" and mileageAsInt returns 30 whatever the fallback is. Since String.valueOf writes a leading minus sign and parseInt reads it, every int survives the round trip, negatives included. I leave negative figures alone, because the present setter does not judge values and this is not the place to start.

Two comments become false and need attention. The class header says that each value is reached only through its get/set pair and that no method converts anything; it should limit that claim to the get and set methods and mention the int access to mileage. The field comment should point to the two methods instead of telling the reader to convert by hand. The promise that a getter returns exactly what its setter received stays true for all fields.

A test should pin down null, empty text, "12", " 12.5 ", "12.", "12km" and a figure one above Integer.MAX_VALUE, each with a distinctive fallback. It should also confirm that reading as an int leaves the stored text untouched, and that Integer.MIN_VALUE, zero and Integer.MAX_VALUE come back unchanged after being stored as ints.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen values as a mutable record: one long, one int and twelve Strings, each reached
- * only through its own get/set pair. No method validates, converts or combines values, so whatever
- * a setter receives, null included, is what the matching getter later returns. Until set,
- * beginTime and driveType read 0 and every String reads null.
+ * through its own get/set pair. No get or set method validates, converts or combines values, so
+ * whatever a setter receives, null included, is what the matching getter later returns. Until set,
+ * beginTime and driveType read 0 and every String reads null. Mileage alone can also be read and
+ * written as an int, through mileageAsInt and storeMileage.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -25,8 +26,8 @@
     private String driveVehicle;
     private String id;
     /**
-     * Held as text here, while ResponseTestDriveResult keeps mileage as an int. Moving a value
-     * between the two therefore needs an explicit parse or String.valueOf.
+     * Held as text here, while ResponseTestDriveResult keeps mileage as an int. mileageAsInt and
+     * storeMileage move a value between the two; reading it as an int leaves the text as it is.
      */
     private String mileage;
     private String overallEvaluation;
@@ -114,6 +115,39 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads the mileage text as a whole number. Surrounding spaces are ignored and a decimal part
+     * is dropped, not rounded, so "12.9" gives 12.
+     *
+     * @param fallback returned when the text is null, is not a plain number or does not fit an int
+     */
+    public int mileageAsInt(int fallback) {
+        if (mileage == null) {
+            return fallback;
+        }
+        String whole = mileage.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            if (!isDigits(whole.substring(point + 1))) {
+                return fallback;
+            }
+            whole = whole.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the mileage text with the decimal form of the given number. It is not named as a
+     * setter, so that mileage keeps a single setter taking a String.
+     */
+    public void storeMileage(int wholeMileage) {
+        this.mileage = String.valueOf(wholeMileage);
+    }
+
     public String getOverallEvaluation() {
         return overallEvaluation;
     }
@@ -145,4 +179,16 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * True when the text has at least one character and all of them are digits.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
